The 我的 tests mostly check that an action's intended result appears, and say little about what the action must leave alone. The nickname test claims to cover an empty name but only types two spaces, and it never checks that a refusal keeps the user on the screen and the profile name intact. Nothing covers a rename that is never confirmed. The avatar test does not compare with the avatar saved before, and the wanted-items test looks at one count of one row. Please close these gaps without dropping any existing check.

These tests drive the profile, nickname, avatar and wanted-items flows, and they are good at showing that the intended result arrives. They are weaker at showing that the result comes from the right step, and that nothing else moves. A rename costs coins, so a name that is saved too early or after a refusal would be a real fault, and today's assertions would not notice it.

The clearest gap is in `anUnchangedOrEmptyNicknameIsRefused`. It saves once with the field untouched and expects `nickname_not_changed`, then types two spaces and expects `nothing_input`. The empty string, which the test's name promises, is never typed. A check that handled only whitespace and let a zero-length name through would pass this test.

The same test reads only the toast. If the nickname screen showed the right message and then closed with a result anyway, both assertions would still hold. I therefore want each refusal to check that the screen is not finishing and that its result code is still `Activity.RESULT_CANCELED`, which is the value an activity has until it sets a result. At the end, the profile screen should still show "墨坑玩家".

Toast checks have a trap of their own. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, however old it is. If I saved "" and then two spaces, both expecting `nothing_input`, the second check could be satisfied by the first toast. I avoid this by alternating the cases: untouched, then "", then "墨坑玩家" typed again, then two spaces. The expected messages are `nickname_not_changed`, `nothing_input`, `nickname_not_changed` and `nothing_input`, so no case can pass on the toast of the one before it. Retyping the current name is also a useful case in itself, because it sets the text and still has to count as unchanged.

I considered one test per refused name instead. That would build a home screen, log in and open two more screens for every input, and the alternation already gives the isolation I need. A single test on a single screen also shows that a refusal does not stop the next attempt from being judged.

The second gap is the confirmation. `editMyProfile` types "新的昵称", taps `header_right` and immediately clicks "确定", so it cannot tell whether the rename waits for that click. If the screen sent the request on the first tap and the dialog were decoration, the test would still end with the new name. A separate test should stop at the dialog, wait 800 ms so that a premature request has time to finish, and then check that the screen is open and has no result.

That test then returns to the profile without confirming. The code hands over `shadowOf(nick).resultCode` and `shadowOf(nick).resultIntent`, which in this case should be `RESULT_CANCELED` and null. This is also what the platform delivers when a user simply leaves a screen started for a result. `MineEditActivity` probably copes with a null intent there, but this still has to be checked, and a crash at that point would be a genuine defect rather than a problem with the test.

Three tests now need to hand the nickname screen's result back, so the `receiveResult` call and its 800 ms idle move out of `editMyProfile` into a helper. The explanation of why this is done by hand moves with them. The file's opening comment says that the test does this, so I reword it to name the helpers. Reading the shown name, and typing a name followed by a tap on save, become small helpers for the same reason.

In `editMyProfile` itself the sequence stays the same: the old name, the price text, the typed name, the confirmation, the returned result and the new name. I do not add an assertion that the confirmed result code is `RESULT_OK`. The present lines pass on whatever code the screen sets, and the convention between these two screens is better confirmed in their own code before a test fixes it.

The avatar test has a different blind spot. After the picker's listener is called and 2000 ms pass, it checks only that the saved avatar starts with the expected prefix. If the logged-in user already had an avatar with that prefix, the test would pass with no upload at all. Recording the avatar first and requiring a different value afterwards removes that dependence on the login data.

I also compare the saved avatar once more after the picker has been opened and before any picture is handed over. The two values must be equal at that point, which pins the change to the picked picture rather than to the tap on `user_avatar`. The cast to `UserInfo` is now needed three times, so it goes into one function. Reading the user before the upload assumes that logging in already stores it under `SP_UserInfo`, which is probably how the profile gets its name.

For the wanted items, the present test taps `history_item_like` on the row at position 1 and then reads only index 5 of the texts. Suppose the adapter also set the first row's count to 0. Index 2 would then read "0人想要" instead of "1人想要", but index 5 would still be "0人想要" and the test would pass. Comparing the whole list fails in that case, because everything except the tapped row's count must equal what was there before the tap.

Each row contributes a name, a price and a count, so the count of a row is at `position * 3 + 2`. For position 1 this is 5, the index that is checked today, and for position 0 it is 2. The expected list is the earlier texts with only that entry replaced by "0人想要". The old check is therefore fully contained in the new one, and a changed name or price, or a missing row, is caught as well.

With the position as a parameter, a second test can unwant the first row. That catches a handler that always acts on the last row, which the present test cannot do because it only ever taps the last one. I keep this as its own test, on its own freshly opened screen, so that a failure says which row went wrong. It relies on the test server answering for the first item as it does for the second, which probably holds but should be confirmed when the test first runs.

@@ -2,9 +2,10 @@
  * Drives the 我的 tab under Robolectric: each test opens a fresh home screen, logs in, switches to
  * 我的, taps one tile and checks the screen it starts. TestSupport.startServer runs once for the
  * class, and registerRoutes runs again before every test. Most screens are opened through
- * TestSupport.open. The nickname screen is different: it is started for a result, so the test
- * builds it by hand from the captured intent and hands its result back through the shadow, because
- * Robolectric does not pass results between activities on its own.
+ * TestSupport.open. The nickname screen is different: it is started for a result, so openNickname
+ * builds it by hand from the captured intent and returnToProfile hands its result back through the
+ * shadow, because Robolectric does not pass results between activities on its own. Besides what an
+ * action changes, the tests check what it has to leave alone.
  */
 package com.dralania.mokeng.module.mine
 
@@ -21,6 +22,9 @@
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -77,42 +81,113 @@
         return Robolectric.buildActivity(MineEditNiceNameActivity::class.java, started.intent).setup().get() to started.intent
     }
 
+    /**
+     * Leaves the nickname screen for the profile screen. The result is not delivered automatically
+     * here, so its code and data are passed on by hand, whether or not a name was saved.
+     */
+    private fun returnToProfile(edit: MineEditActivity, nick: MineEditNiceNameActivity, intent: android.content.Intent) {
+        shadowOf(edit).receiveResult(intent, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
+        TestSupport.idle(800)
+    }
+
+    /** The name the profile screen shows. */
+    private fun shownName(edit: MineEditActivity): String =
+        edit.findViewById<TextView>(R.id.user_name).text.toString()
+
+    /** Types [name] on the nickname screen and taps save. */
+    private fun saveNickname(nick: MineEditNiceNameActivity, name: String) {
+        nick.findViewById<EditText>(R.id.edit_edit).setText(name)
+        nick.findViewById<View>(R.id.header_right).performClick()
+    }
+
+    /** Checks that the nickname screen is still open and has no result for the profile screen. */
+    private fun assertNotSaved(nick: MineEditNiceNameActivity) {
+        assertFalse(nick.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).resultCode)
+    }
+
+    /** Checks that the last save was refused with the toast [reason]. */
+    private fun assertRefused(nick: MineEditNiceNameActivity, reason: Int) {
+        assertEquals(nick.getString(reason), ShadowToast.getTextOfLatestToast())
+        assertNotSaved(nick)
+    }
+
+    /** The logged-in user as saved on the device. */
+    private fun savedUser(edit: MineEditActivity): UserInfo =
+        DataHelper.getDeviceData(edit, "SP_UserInfo") as UserInfo
+
+    /** Opens the wanted items and returns their list once it is loaded. */
+    private fun openWanted(): RecyclerView {
+        val wanted = openTile(R.id.shoucang, MineWantActivity::class.java)
+        TestSupport.idle(800)
+        return wanted.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Unwants the row at [position] and checks that its count drops to 0 and nothing else changes. */
+    private fun assertUnwants(list: RecyclerView, position: Int) {
+        val before = TestSupport.texts(list)
+        // a row has three texts, and the wanted count is the last of them
+        val count = position * 3 + 2
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.history_item_like).performClick()
+        TestSupport.idle(800)
+        assertEquals(before.take(count) + "0人想要" + before.drop(count + 1), TestSupport.texts(list))
+    }
+
     @Test
     fun editMyProfile() {
         val edit = openTile(R.id.mine_information, MineEditActivity::class.java)
-        assertEquals("墨坑玩家", edit.findViewById<TextView>(R.id.user_name).text.toString())
+        assertEquals("墨坑玩家", shownName(edit))
         val (nick, intent) = openNickname(edit)
         // a rename costs coins, and goes through once confirmed
         assertEquals("修改昵称需花费19.00模币", nick.findViewById<TextView>(R.id.edit_tips).text.toString())
-        nick.findViewById<EditText>(R.id.edit_edit).setText("新的昵称")
+        saveNickname(nick, "新的昵称")
+        TestSupport.click(TestSupport.dialog(), "确定")
+        returnToProfile(edit, nick, intent)
+        assertEquals("新的昵称", shownName(edit))
+    }
+
+    @Test
+    fun aNewNicknameIsNotSavedBeforeItIsConfirmed() {
+        val edit = openTile(R.id.mine_information, MineEditActivity::class.java)
+        val (nick, intent) = openNickname(edit)
+        saveNickname(nick, "新的昵称")
+        // Saving only opens the dialog. The idle gives a rename sent too early the time to finish,
+        // so that the checks below would notice it.
+        assertNotNull(TestSupport.dialog())
+        TestSupport.idle(800)
+        assertNotSaved(nick)
+        returnToProfile(edit, nick, intent)
+        assertEquals("墨坑玩家", shownName(edit))
+    }
+
+    @Test
+    fun anUnchangedOrEmptyNicknameIsRefused() {
+        val edit = openTile(R.id.mine_information, MineEditActivity::class.java)
+        val (nick, intent) = openNickname(edit)
+        // An untouched or retyped name gives the not-changed toast. An empty name and two spaces
+        // give the nothing-input toast, so a blank name counts as empty rather than as a new name.
+        // The two toasts alternate, so no check can pass on the toast of the save before it.
         nick.findViewById<View>(R.id.header_right).performClick()
-        TestSupport.click(TestSupport.dialog(), "确定")
-        // The nickname screen's result is not delivered automatically here, so its result code and
-        // data are passed to the profile screen by hand before the name is read again.
-        shadowOf(edit).receiveResult(intent, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
-        TestSupport.idle(800)
-        assertEquals("新的昵称", edit.findViewById<TextView>(R.id.user_name).text.toString())
-    }
-
-    @Test
-    fun anUnchangedOrEmptyNicknameIsRefused() {
-        val (nick, _) = openNickname(openTile(R.id.mine_information, MineEditActivity::class.java))
-        // Saving with the name untouched gives the not-changed toast. Two spaces then give the
-        // nothing-input toast, so a blank name counts as empty rather than as a new name.
-        nick.findViewById<View>(R.id.header_right).performClick()
-        assertEquals(nick.getString(R.string.nickname_not_changed), ShadowToast.getTextOfLatestToast())
-        nick.findViewById<EditText>(R.id.edit_edit).setText("  ")
-        nick.findViewById<View>(R.id.header_right).performClick()
-        assertEquals(nick.getString(R.string.nothing_input), ShadowToast.getTextOfLatestToast())
+        assertRefused(nick, R.string.nickname_not_changed)
+        saveNickname(nick, "")
+        assertRefused(nick, R.string.nothing_input)
+        saveNickname(nick, "墨坑玩家")
+        assertRefused(nick, R.string.nickname_not_changed)
+        saveNickname(nick, "  ")
+        assertRefused(nick, R.string.nothing_input)
+        returnToProfile(edit, nick, intent)
+        assertEquals("墨坑玩家", shownName(edit))
     }
 
     @Test
     fun aNewAvatarIsUploadedAndSaved() {
         val edit = openTile(R.id.mine_information, MineEditActivity::class.java)
+        val before = savedUser(edit).avatar
         // The tap has to come first, because the listener called below belongs to the picker that
-        // this tap opens.
+        // this tap opens. Opening the picker alone must not change the avatar.
         edit.findViewById<View>(R.id.user_avatar).performClick()
         TestSupport.idle(300)
+        assertEquals(before, savedUser(edit).avatar)
         // the picture the user picks and crops in the picker
         val picked = java.io.File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Path and crop path both point at the same three-byte temp file, typed as PNG, as if it
@@ -124,23 +199,27 @@
         }))
         // After 2000 ms, the UserInfo saved under SP_UserInfo must hold an avatar with the
         // expected prefix; the avatar itself is the assertion message, so a failure shows what was
-        // saved.
+        // saved. It must also differ from the avatar saved before the upload.
         TestSupport.idle(2000)
-        val avatar = (DataHelper.getDeviceData(edit, "SP_UserInfo") as UserInfo).avatar
+        val avatar = savedUser(edit).avatar
+        assertNotEquals(before, avatar)
         assertTrue(avatar, avatar.startsWith("https://avatar-bucket.example/image/avatar"))
     }
 
     @Test
     fun wantedItemsAreListedAndUnwanted() {
-        val wanted = openTile(R.id.shoucang, MineWantActivity::class.java)
-        TestSupport.idle(800)
-        val list = wanted.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openWanted()
         // texts returns each row's name, price and wanted count in order, so six entries mean two
         // rows, and index 5 is the second row's count.
         assertEquals(listOf("初音未来 手办", "19.00", "1人想要", "高达 RX-78-2", "29.00", "1人想要"), TestSupport.texts(list))
-        // Unwanting the second row, at adapter position 1, must drop its count from 1 to 0.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.history_item_like).performClick()
-        TestSupport.idle(800)
-        assertEquals("0人想要", TestSupport.texts(list)[5])
+        // Unwanting the second row, at adapter position 1, must drop its count from 1 to 0 and
+        // leave the first row as it is.
+        assertUnwants(list, 1)
+    }
+
+    @Test
+    fun theFirstWantedItemIsUnwantedOnItsOwn() {
+        // The tapped row is not the last one here, so acting on the wrong row would show.
+        assertUnwants(openWanted(), 0)
     }
 }
